The replay process info panel gives the total number of child topics and the number that are active, and nothing more about them. Anyone checking a replay has to subtract one number from the other to learn how many topics are idle, and has to estimate how much of the replay is running. Show both directly: the number of inactive child topics, and the active ones as a whole-number percentage of the total, refreshed along with the other values. A replay without child topics must not break the panel. The existing rows keep their labels, order and text.

The panel is built in the constructor, one label and value at a time. For the topics it shows two raw numbers, getChildTopicCount and getActiveChildTopicCount, each passed through NumberUtils.format. What someone watching a replay wants to know is whether everything has started or finished, and that is the relation between the two. The panel leaves that arithmetic to the reader, although both operands sit in the same ReplayEntityStatus.

So I want two more rows after the active count: one for the inactive topics and one for the active share. Both can be computed inside getValue from the status that is handed in. No new field is needed on the status, and nothing has to be remembered between events. Taking both operands from one status object also means the derived rows never mix a count from one event with a count from another.

The wiring needs attention first. Every row today repeats the same three steps after its updater is created: add it to textUpdaters, subscribe it to "entityStatus", and call updateValue once with the current status. Two more rows would make five copies of that. It is also easy to get subtly wrong, because a row that misses the last step stays without a value until the first change event, and one that misses the subscription never changes at all. I will put the three steps into one private method, in the same order, and have all five rows use it. The row's label and its getValue then remain the only things that differ.

I could go further and let that method create the label as well. But the updater takes its Text in the constructor, so the Text has to exist before the updater does. Creating both in one place would need another abstraction just to carry the formatting code. Keeping createLabelAndValue and the anonymous ReplayServiceUpdater as they are fits the present shape of the constructor and leaves the existing rows easy to recognise.

Take a status with 40 child topics, 37 of them active. Today the two topic rows format 40 and 37, and the reader works out the rest. With the new rows the panel also formats 3 as the inactive count and shows "92%" as the share, since 3700 divided by 40 is 92.5 and the fraction is dropped. Dropping it is deliberate. With 199 of 200 active, rounding would turn 99.5 into "100%" while one topic is still idle, whereas whole-number division gives "99%". The price is at the other end, where 1 of 200 reads "0%", but the active count right above makes that clear.

A replay with no child topics is the case that really needs care. The inactive count is simply 0, but the share would be a whole-number division by zero, which throws an ArithmeticException. As each row is given its first value inside the constructor, that exception could stop the whole panel from being built. A share of nothing has no meaningful value either, so I return "N/A" when the total is 0. Multiplying by 100L keeps the product in long arithmetic, so a large active count cannot overflow it.

A status might also report more active topics than the total, if the two figures are gathered at slightly different moments. I do not plan to clamp that. The inactive row would then be negative and the share above 100%, which agrees with the two raw counts displayed beside them. Hiding it would make the four rows contradict each other. Whether the service can ever produce such a status still has to be checked.

Little else changes. ReplayServiceView constructs the panel from a service, a parent and a style, and that call stays valid; it just gets a panel with two more rows. The layout probably accommodates them, because rows are only ever appended through createLabelAndValue, but I should look at the panel once at its usual size. Two comments have to follow: the opening one speaks of three rows, and the one in the child count updater says "Both count rows" share NumberUtils.format, while there will be three such rows.

A test should pin the derived values for 40 and 37, the truncation for 200 and 199, and the 0 and "N/A" pair for a status with no child topics. It should also fire an "entityStatus" change after construction and check that all five rows follow it, and that each row already has its value before any event arrives. That last pair of checks guards the shared wiring, which now matters to every row at once.

@@ -1,6 +1,6 @@
 /*
- * Builds the replay-specific part of a process info panel: three label/value rows showing the
- * current replay time and the child topic counts. Each row gets an anonymous updater that turns a
+ * Builds the replay-specific part of a process info panel: five label/value rows showing the
+ * current replay time and the child topic figures. Each row gets an anonymous updater that turns a
  * ReplayEntityStatus into text. The updater is kept in textUpdaters, subscribed to the service's
  * "entityStatus" property changes, and then given the current status once, so the row shows a
  * value before the first change event arrives.
@@ -42,9 +42,7 @@
 	return DateUtils.formatDate(currentTime);
       }
     };
-    textUpdaters.add(currentTimeUpdater);
-    replayService.addPropertyChangeListener("entityStatus", currentTimeUpdater);
-    currentTimeUpdater.updateValue(replayService.getEntityStatus());
+    bindToEntityStatus(replayService, currentTimeUpdater);
     
     
     text = createLabelAndValue("Child Topic Count:");
@@ -52,14 +50,12 @@
 
       @Override
       protected String getValue(ReplayEntityStatus t) {
-	// Both count rows go through NumberUtils.format, so they share one number style.
+	// All count rows go through NumberUtils.format, so they share one number style.
 	return NumberUtils.format(t.getChildTopicCount());
       }
     };
     
-    textUpdaters.add(childTopicCountUpdater);
-    replayService.addPropertyChangeListener("entityStatus", childTopicCountUpdater);
-    childTopicCountUpdater.updateValue(replayService.getEntityStatus());
+    bindToEntityStatus(replayService, childTopicCountUpdater);
     
     
     text = createLabelAndValue("Active Child Topic Count:");
@@ -70,9 +66,40 @@
 	return NumberUtils.format(t.getActiveChildTopicCount());
       }
     };
-    textUpdaters.add(activeChildTopicCountUpdater);
-    replayService.addPropertyChangeListener("entityStatus", activeChildTopicCountUpdater);
-    activeChildTopicCountUpdater.updateValue(replayService.getEntityStatus());
+    bindToEntityStatus(replayService, activeChildTopicCountUpdater);
+    
+    text = createLabelAndValue("Inactive Child Topic Count:");
+    ReplayServiceUpdater inactiveChildTopicCountUpdater = new ReplayServiceUpdater(text){
+
+      @Override
+      protected String getValue(ReplayEntityStatus t) {
+	return NumberUtils.format(t.getChildTopicCount() - t.getActiveChildTopicCount());
+      }
+    };
+    bindToEntityStatus(replayService, inactiveChildTopicCountUpdater);
+    
+    text = createLabelAndValue("Active Child Topic Share:");
+    ReplayServiceUpdater activeChildTopicShareUpdater = new ReplayServiceUpdater(text){
+
+      @Override
+      protected String getValue(ReplayEntityStatus t) {
+	if (t.getChildTopicCount() == 0){
+	  return "N/A";
+	}
+	// The fraction is dropped, so "100%" never appears while a child topic is still inactive.
+	return (100L * t.getActiveChildTopicCount() / t.getChildTopicCount()) + "%";
+      }
+    };
+    bindToEntityStatus(replayService, activeChildTopicShareUpdater);
+  }
+
+  /**
+   * Keep the updater, subscribe it to status changes and show the current status right away.
+   */
+  private void bindToEntityStatus(ReplayService replayService, ReplayServiceUpdater updater) {
+    textUpdaters.add(updater);
+    replayService.addPropertyChangeListener("entityStatus", updater);
+    updater.updateValue(replayService.getEntityStatus());
   }
 
 
